Every message in the chat list is always on screen under its date header, and the headers do nothing when tapped. To get past a busy day, the user has to scroll through all of it. Let the user tap a date header to fold that day's messages away, and tap it again to bring them back. A folded header should show how many messages it hides, for example "2026-03-01 (2)". All days start open, a newly added message must never land out of sight in a folded day, and clearing the chat should forget what was folded.

The adapter keeps two lists. `chatItems` holds the messages in arrival order, and `chatRows` holds what is displayed: a `String` for each date header and a `ChatItem` for each message. `replaceToDateItems` groups the messages by the part of `createDate` before the first space, then adds each key and all of its messages to `chatRows`. Nothing there can leave a message out, so every message always takes up a row.

The header holder is equally passive. Its `bind` puts the string into `textDate` and does nothing else, so a tap on a date has no effect. The headers already divide the history into days, which makes them the natural control for folding a day. What is missing is a record of which days are folded, a rebuild that respects it, and a click listener on the header.

I keep that record in a `HashSet<String>` called `collapsedDates`, holding the same strings that serve as group keys. Row positions would be a poor choice, because every rebuild can move a header. A flag inside the header row would mean replacing the plain `String` rows with a new type, and `bind` recognises a header by checking `chatItem is String`. A separate set leaves the row types as they are.

Filtering belongs in `replaceToDateItems`, where the rows are produced. The header is always added, and its messages are added only if the key is not in `collapsedDates`. `chatItems` is never filtered, so folding loses nothing and unfolding is simply another rebuild. Both groups and messages come back in the order they had before. I also move the `chatRows.clear()` call into this function, because the tap handler now needs a rebuild as well, and forgetting to clear the list would duplicate every row.

Take three messages added in this order: "2026-03-01 10:00:00", "2026-03-02 09:00:00" and "2026-03-01 11:00:00". The present lines give five rows: the header "2026-03-01", its two messages, the header "2026-03-02" and its one message. With the new lines the result is the same five rows until someone taps. After a tap on the first header there are three rows: the first header, now reading "2026-03-01 (2)", the second header and its message. A second tap restores the five rows and the plain header text.

The case that needs most care is a message arriving for a folded day. If the fold stayed in place, a user could send a message and see nothing but a number change, which looks like a failed send. So adding a message removes its date from `collapsedDates` before the rows are rebuilt. In the example, with the first day folded, adding "2026-03-01 12:00:00" opens that day and gives six rows. Other folded days stay folded, since the new message is not in them.

Undated messages make the order of those steps matter. A message with an empty `createDate` takes the date of the message before it in `chatItems`, and at present that happens inside `replaceToDateItems`, just ahead of the grouping. To know which day to open, I need the date after it is filled in but before the rows are built. I therefore split the function in two: `fillMissingDates` keeps the existing loop, and `replaceToDateItems` keeps the grouping. A private `appendMessage` runs them in the right order with the unfolding in between, and both add methods call it.

In `addReceivedMessage`, the message still goes into `receivedMessages` only after its date has been filled in. That order is worth preserving, because the comment there says lookups rely on the `equals` and `hashCode` of `ChatItem`, and `createDate` may well take part in them. Folding and unfolding do not touch `receivedMessages` or any message's date, so a received message should probably return with the received layout; the view type lookup itself is the place to check that.

For the refresh after a tap, `notifyDataSetChanged` would work, and the add methods keep using it. For a fold, though, I know exactly what changes: one header's text and one contiguous run of rows directly below it. Reporting the header as changed and that run as removed or inserted lets the `RecyclerView` animate the change and leave the other rows alone. The header's own position is the same before and after the rebuild, because the groups above it are not affected by the toggle.

The position comes from `chatRows.indexOf(date)` at the time of the tap. This is unambiguous, because the map has one entry per key and a `String` never equals a `ChatItem`. The lookup can fail in one situation: a tap may reach a header view that is still displayed after `clear` has emptied the lists but before the next layout. In that case the position is negative and `toggleDate` returns before it changes `collapsedDates`, so no stray fold survives into the next conversation.

A folded header needs a visible sign, or it would look like a day with nothing in it. I show the number of hidden messages in parentheses after the date. This needs no new string resource and nothing to translate, unlike a phrase such as "messages hidden". The count is computed from `chatItems` when the header is bound. An undated first message produces a header with empty text, and there the label would start with a space, so I trim it and a folded group of two reads "(2)". Open headers keep exactly the text they have now.

`clear` is documented as making the adapter behave as if newly created, so it has to empty `collapsedDates` too. Otherwise, a day folded before a clear would stay in the set until a message of that day is added again. The chat activity does call `clear`, and if it does so in order to reload the same conversation, the folds are lost at that moment. I accept that, because keeping them would contradict what `clear` promises, and every day starting open is the safe default.

The public surface stays the same. The constructor, `addSentMessage`, `addReceivedMessage` and `clear` keep their signatures, and the chat activity calls all of them today. As long as nobody taps a header, the rows are the same as before. A caller could notice that `itemCount` is now smaller than the messages plus headers while a day is folded, so any code that derives a scroll position from its own message count would have to be checked. Code that asks the adapter for its count is fine.

A test should add the three messages above, bind and click the first header, and expect an item count of 3 and the label "2026-03-01 (2)". A second click should give 5 rows with the same view types at each position as at the start. Further cases should fold a day and then add a dated message to it, do the same with an undated message whose predecessor belongs to that day, and check that folding followed by `clear` and a refill starts with every day open.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat history and shows it as a RecyclerView list in which each date header comes before
- * the messages of that date. Each add call appends to chatItems, rebuilds chatRows through
+ * the messages of that date. Tapping a header collapses its messages or shows them again.
+ * Each add call appends to chatItems, rebuilds chatRows through
  * replaceToDateItems and refreshes the whole list; received messages are also recorded in
  * receivedMessages. getItemViewType tells rows apart by whether a row is a String header or a
  * recorded received message, and onCreateViewHolder picks the matching holder and layout. Holders
@@ -36,9 +37,15 @@
 class ChatAdapter(private val context: Context) : RecyclerView.Adapter<ChatAdapter.ChatItemHolder>() {
 
     /**
-     * Messages in arrival order; chatRows is rebuilt from this list on every add.
+     * Messages in arrival order; chatRows is rebuilt from this list on every add and whenever a
+     * date is collapsed or expanded.
      */
     private val chatItems = ArrayList<ChatObject.ChatItem>()
+    /**
+     * Header strings of the dates whose messages are hidden. The messages stay in chatItems, so
+     * expanding a date only needs a rebuild of chatRows.
+     */
+    private val collapsedDates = HashSet<String>()
     /**
      * These are the rows actually displayed: each String is a date header and each ChatItem is a
      * message. RecyclerView positions index into this list.
@@ -60,12 +67,9 @@
 
     /**
      * Sent messages are not added to receivedMessages, so getItemViewType gives them TYPE_SENT.
-     * chatRows is cleared first because replaceToDateItems only appends to it.
      */
     fun addSentMessage(message: ChatObject.ChatItem) {
-        chatItems.add(message)
-        chatRows.clear()
-        replaceToDateItems()
+        appendMessage(message)
         notifyDataSetChanged()
     }
 
@@ -74,15 +78,22 @@
      * bound after notifyDataSetChanged. Lookups rely on ChatItem's equals and hashCode.
      */
     fun addReceivedMessage(message: ChatObject.ChatItem) {
-        chatItems.add(message)
-        chatRows.clear()
-        replaceToDateItems()
+        appendMessage(message)
         receivedMessages.add(message)
         notifyDataSetChanged()
     }
 
-    // Fills missing dates from the previous message, then lists each date header followed by its messages
-    private fun replaceToDateItems() {
+    // Stores the message and rebuilds the rows, expanding its date so that the message is visible
+    private fun appendMessage(message: ChatObject.ChatItem) {
+        chatItems.add(message)
+        fillMissingDates()
+        // The date is read only now, because an undated message has just been given one.
+        collapsedDates.remove(headerDateOf(message))
+        replaceToDateItems()
+    }
+
+    // Fills missing dates from the previous message
+    private fun fillMissingDates() {
         // The walk goes in order, so a run of undated messages all take the date of the last dated
         // message before them. The ChatItem objects themselves are changed. An undated first
         // message gets "", which later becomes a header with empty text.
@@ -94,28 +105,68 @@
                 message.createDate = ""
             }
         }
-        // LinkedHashMap keeps the groups in first-seen order. The key is the text before the first
-        // space, so a createDate of "A B" goes under header "A". Messages with the same key are
+    }
+
+    // The text before the first space, so a createDate of "A B" goes under header "A"
+    private fun headerDateOf(message: ChatObject.ChatItem): String {
+        return message.createDate.split(" ").first()
+    }
+
+    private fun countMessagesOf(date: String): Int {
+        return chatItems.count { headerDateOf(it) == date }
+    }
+
+    // Lists each date header followed by its messages, leaving out the messages of collapsed dates
+    private fun replaceToDateItems() {
+        chatRows.clear()
+        // LinkedHashMap keeps the groups in first-seen order. Messages with the same key are
         // gathered under one header even if other dates fall between them.
         val groupedByDate = chatItems.groupByTo(LinkedHashMap<String, MutableList<ChatObject.ChatItem>>()) {
-            it.createDate.split(" ").first()
+            headerDateOf(it)
         }
         // Each group adds its header string and then its messages. For example, items keyed A, A,
-        // B become the rows A, message, message, B, message.
-        groupedByDate.map { (key, value) ->
+        // B become the rows A, message, message, B, message, or A, B, message if A is collapsed.
+        groupedByDate.forEach { (key, value) ->
             chatRows.add(key)
-            chatRows.addAll(value)
-        }
-    }
-
-    /**
-     * Resets all three collections together, so the adapter behaves as if newly created.
+            if (key !in collapsedDates) {
+                chatRows.addAll(value)
+            }
+        }
+    }
+
+    /**
+     * Hides the messages of a date, or shows them again if they are hidden. Only the header and
+     * the rows directly below it change, so only those are refreshed.
+     */
+    private fun toggleDate(date: String) {
+        val position = chatRows.indexOf(date)
+        // A header can still be tapped after clear() until the list is laid out again.
+        if (position < 0) {
+            return
+        }
+        val messageCount = countMessagesOf(date)
+        val expand = collapsedDates.remove(date)
+        if (!expand) {
+            collapsedDates.add(date)
+        }
+        replaceToDateItems()
+        notifyItemChanged(position)
+        if (expand) {
+            notifyItemRangeInserted(position + 1, messageCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, messageCount)
+        }
+    }
+
+    /**
+     * Resets all four collections together, so the adapter behaves as if newly created.
      */
     fun clear() {
         LogIt.d(this, "Delete all contacts from list")
         chatItems.clear()
         chatRows.clear()
         receivedMessages.clear()
+        collapsedDates.clear()
         notifyDataSetChanged()
     }
 
@@ -247,8 +298,20 @@
          */
         override fun bind(chatItem: Any) {
             if (chatItem is String) {
-                textDate.text = chatItem
-            }
+                // A collapsed date shows its message count. trim() is for the header with empty text.
+                textDate.text = if (chatItem in collapsedDates) {
+                    "$chatItem (${countMessagesOf(chatItem)})".trim()
+                } else {
+                    chatItem
+                }
+                itemView.setOnClickListener(DateHeaderClickListener(chatItem))
+            }
+        }
+    }
+
+    private inner class DateHeaderClickListener(private val date: String) : View.OnClickListener {
+        override fun onClick(v: View) {
+            toggleDate(date)
         }
     }
 
